The tab-selection logic in the effect tabs screen is written out twice. The tab-click handler and the page-swipe callback each carry the same loop to find the selected label, clear it, flag the new one, notify the adapter and store the position. The end of tab population repeats part of it a third time. Any fix to how selection works has to be made in every copy, and the copies can drift apart. I want one single path for selecting a tab. Clicks, swipes and the initial selection after the tabs are built should all behave exactly as they do today.

Three places in this fragment change which tab label is marked as selected. onTabClicked and onPageSelected have bodies that match line for line. Each walks tabAdapter from index 0 up to getCount, casts each item to TimeReporter.TabImage and stops at the first one whose selected flag is true. If it finds one, it clears that flag and calls notifyDataSetChanged for that index. Then it sets the flag on the item at position, calls notifyDataSetChanged for position and writes position into selectedIndex. The third place is the tail of populateTabs. There the selected flag on the item at tab is set, the adapter is notified for tab, and selectedIndex is set to tab, which is the second half of the same sequence.

Nothing here is broken today, but the duplication is a real maintenance hazard. Suppose someone later wants selection to scroll the tab strip, skip the notification when the same tab is picked again, or guard an out-of-range position. They would have to make that change in onPageSelected and onTabClicked, and possibly in populateTabs too. Missing one would make a swipe behave differently from a click. The repeated cast to TimeReporter.TabImage also appears seven times across these blocks, which adds noise to every line that touches a label.

My plan is a single private selectTab(int position) that holds the whole clear-flag-notify-store sequence. It uses two small helpers. findSelectedTab returns the index of the first label whose selected flag is set, or -1 when none is. tabAt(int) does the cast from tabAdapter.getItem to TimeReporter.TabImage in one place. findSelectedTab returns from inside the loop instead of breaking out with a local variable. That gives the same result: the first match wins, and -1 means no match.

onPageSelected must stay, because it implements ViewPager.OnPageChangeListener and is public API. Its body becomes one call to selectTab(position). onTabClicked is private, and its only caller is the click listener lambda registered in initOthers. The lambda already receives view, position and id. Instead of keeping a private method that ignores two of its three arguments and only forwards the third, I point the lambda straight at selectTab(position) and drop onTabClicked. Its javadoc example moves to selectTab, reworded from "clicking" to "selecting", because the method now serves both entry points. That keeps the comment true.

I also considered leaving onTabClicked as a thin wrapper for readability. It adds a name but no behaviour, and the listener line already says plainly what happens on a click. Another option was to have onTabClicked call onPageSelected, since that method is public. That would tie click handling to a pager callback name and make the code read as though a click were a page change. A neutral private method is clearer.

populateTabs can use selectTab too, and I checked that this keeps its behaviour. Just before the tail, tabAdapter.clean() has run and every TabImage added in the loop was created with selected = false. So inside selectTab, findSelectedTab scans every label, finds none selected and returns -1. The clearing branch is skipped, and the code goes straight to flagging tab, notifying for tab once and setting selectedIndex. That is the same flag change, the same single notification and the same stored value as the three lines it replaces. The only extra work is one scan over the fresh labels, which is cheap.

Here is an example with arguments tab 1 and item 5 and three groups. Today the tail sets label 1 selected, calls notifyDataSetChanged(1) and sets selectedIndex to 1. Afterwards, selectTab(1) scans labels 0, 1 and 2, finds nothing and gets -1. It then sets label 1, calls notifyDataSetChanged(1) and sets selectedIndex to 1, so the result is identical. With no tab argument, the existing branch turns tab from -1 into 0 before the tail. selectTab(0) then flags label 0 and stores 0, as the old lines did.

For clicks and swipes, take label 0 as selected and a click on label 3. Today onTabClicked finds cur = 0, clears it and notifies 0, then sets 3, notifies 3 and stores 3. selectTab(3) does the same steps in the same order. When the same tab is chosen again, say label 2 is selected and the pager reports position 2, both versions clear label 2, notify 2, set label 2 again and notify 2 a second time. I keep that double notification. Removing it would be a behaviour change this refactor should not make.

Error behaviour also carries over. An out-of-range position, such as a tab argument of 7 with three groups, makes tabAdapter.getItem throw in the old tail. In the new code, findSelectedTab only walks valid indices up to getCount, so the failure happens at the same getItem(position) call inside tabAt. The exception type should be whatever TimeReporter.getItem throws today, probably an index error. The refactor does not change it.

Nothing outside the fragment is affected. selectedIndex, tabAdapter, pagerAdapter and getFragments keep their names and types. EffectActivity only constructs the fragment, and EffectListFragment only reaches getFragments, which I leave alone. The layout still reaches selectedIndex through BR.fragment. The header comment says tab clicks and page swipes move the selected flag in tabAdapter and write the position to selectedIndex, which stays accurate. The comment in initOthers about requesting effects only after both adapters exist also stays true, since selectTab writes into tabAdapter just as the old tail did.

A test should pin down three things. First, after populateTabs with and without a tab argument, exactly one label is selected, at the expected index, and selectedIndex matches it. Second, a click and an onPageSelected call to the same position leave identical label states and selectedIndex values, starting from the same state. Third, selecting a new position always leaves exactly one label flagged, and the previously flagged one is cleared. Checking the notifyDataSetChanged calls on a spy or fake TimeReporter would also confirm that the initial selection still notifies only once.

@@ -80,9 +80,7 @@
             pagerAdapter.getItem(0).getArguments().putInt("item", 0);
             tab = 0;
         }
-        ((TimeReporter.TabImage) tabAdapter.getItem(tab)).selected = true;
-        tabAdapter.notifyDataSetChanged(tab);
-        selectedIndex.set(tab);
+        selectTab(tab);
     }
 
     @Override
@@ -105,31 +103,42 @@
         super.initOthers();
         pagerAdapter = new ViewPagerAdapter(this);
         tabAdapter = new TimeReporter(getContext());
-        tabAdapter.setOnItemClickListener((view, position, id) -> onTabClicked(view, position, id));
+        tabAdapter.setOnItemClickListener((view, position, id) -> selectTab(position));
         // The effects are requested only after both adapters exist, because populateTabs writes
         // into them.
         viewModel.requestEffects();
     }
 
     /**
-     * Clears the first selected label, flags the clicked one and stores its position. For example,
-     * with label 0 selected, clicking 3 clears 0, sets 3 and sets selectedIndex to 3.
+     * Clears the first selected label, flags the one at position and stores the position. For
+     * example, with label 0 selected, selecting 3 clears 0, sets 3 and sets selectedIndex to 3.
+     * Tab clicks, page swipes and the initial selection in populateTabs all go through here.
      */
-    private void onTabClicked(View v, int position, long id) {
-        int cur = -1;
+    private void selectTab(int position) {
+        int cur = findSelectedTab();
+        if (cur >= 0) {
+            tabAt(cur).selected = false;
+            tabAdapter.notifyDataSetChanged(cur);
+        }
+        tabAt(position).selected = true;
+        tabAdapter.notifyDataSetChanged(position);
+        selectedIndex.set(position);
+    }
+
+    /**
+     * Returns the index of the first label flagged as selected, or -1 if none is.
+     */
+    private int findSelectedTab() {
         for (int i = 0; i < tabAdapter.getCount(); i++) {
-            if (((TimeReporter.TabImage) tabAdapter.getItem(i)).selected) {
-                cur = i;
-                break;
+            if (tabAt(i).selected) {
+                return i;
             }
         }
-        if (cur >= 0) {
-            ((TimeReporter.TabImage) tabAdapter.getItem(cur)).selected = false;
-            tabAdapter.notifyDataSetChanged(cur);
-        }
-        ((TimeReporter.TabImage) tabAdapter.getItem(position)).selected = true;
-        tabAdapter.notifyDataSetChanged(position);
-        selectedIndex.set(position);
+        return -1;
+    }
+
+    private TimeReporter.TabImage tabAt(int index) {
+        return (TimeReporter.TabImage) tabAdapter.getItem(index);
     }
 
     @Override
@@ -148,20 +157,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        int cur = -1;
-        for (int i = 0; i < tabAdapter.getCount(); i++) {
-            if (((TimeReporter.TabImage) tabAdapter.getItem(i)).selected) {
-                cur = i;
-                break;
-            }
-        }
-        if (cur >= 0) {
-            ((TimeReporter.TabImage) tabAdapter.getItem(cur)).selected = false;
-            tabAdapter.notifyDataSetChanged(cur);
-        }
-        ((TimeReporter.TabImage) tabAdapter.getItem(position)).selected = true;
-        tabAdapter.notifyDataSetChanged(position);
-        selectedIndex.set(position);
+        selectTab(position);
     }
 
     @Override
